On the screen for changing a mobile number or email address, the only feedback on the typed text is whether it is valid. Someone whose email lacks its domain ending, or whose pasted number has a trailing space, learns that it is refused but not why. Sending such a value anyway ends, when the request fails, in a general message about the OTP code. The screen should be able to show a short explanation of what to correct, updated as the text changes, and a failed submission should give that explanation when one applies. A field that opens empty should not start with a complaint. What counts as valid, and which values may be submitted, must not change.

The view model judges the text in `isValid`, which returns a Boolean and nothing else. For Mobile it requires non-empty text that matches `Patterns.PHONE`, and for Email it requires non-empty text that matches `PatternsCompat.EMAIL_ADDRESS`. `onEmailChange` stores that Boolean in `valid`, so the screen can probably disable a button, but it has nothing to tell the person who is typing. The cause is that a failed pattern match carries no reason, so the reason has to be worked out separately.

The second gap is in `submit`. It does not consult `valid`, so a malformed value still goes to the use case. When the expiry comes back null, the error is always "Error requesting OTP code". That text points at the code delivery, although the likelier cause may be sitting in the text field. If the value itself has a recognisable problem, that problem is the more useful thing to show.

I add a second state, `inputProblemFlow`, next to `validFlow`. It holds a nullable String, in the same way as `errorMessageFlow`, and the messages are written in the view model because the existing error text is too. Replacing the Boolean with a richer type would force every reader of `validFlow` to change, and the view model is already constructed and used in several places in the program. A separate flow leaves `validFlow` with its present type and values, and a screen can adopt the explanation when it is ready.

The explanation must never contradict the validity check. `findProblem` therefore asks `isValid` first and returns null whenever the value is accepted. Only a refused value reaches the more detailed checks. Those checks do not decide validity; they only choose a sentence for something the pattern has already turned down. Each of the two helpers ends in a general message, so a shape I have not foreseen still gets an answer instead of silence.

For a mobile number, the helper looks at blank text, then surrounding spaces, then characters that do not belong in a number, then a plus sign anywhere but at the start. For an email address, it looks at blank text, whitespace, a missing `@`, more than one `@`, nothing before the `@`, and a domain without a dot. The order matters, because only one sentence is shown. Surrounding spaces come before the plus check, so " +44 7700 900123" is told about the space and not about the plus, which is in the right place once the space is gone.

Take "user@example" with the Email method. Under the present lines `isValid` gives false, because the pattern wants a dotted domain, and that false is all the screen receives. If the value is submitted and the expiry is null, the error reads "Error requesting OTP code". Under the new lines `validFlow` is still false, `inputProblemFlow` holds "Enter the full domain after the @", and the failed submission shows that same sentence. With the Mobile method, "07700 900123 " with a trailing space is also refused today, since the phone pattern has to end on a digit. It now gives "Remove the spaces around the number", and without the space the problem is null and validity is true.

The opening state needs its own rule. If `initialValue` is empty, the flow starts at null, because a person who has not typed anything has made no mistake. A prefilled value that is malformed does get its explanation at once, since `valid` is also computed from it at construction and would otherwise be false without a reason. If the person types something and then clears the field, the text becomes "Enter a mobile number" or "Enter an email address". For any method other than those two, `isValid` is always false, and I return null, because no change to the text would help.

I considered making `submit` stop early when the value has a problem. That would save a pointless request, but it would also change which values reach the use case, and the comment on `submit` says plainly that validity is not consulted there. It would also raise the question of what to do with the other methods, which are never valid. So the request goes out as before, and only the message for a null expiry changes. It is computed from the `value` passed to `submit`, not read from the flow, because nothing in `submit` ties that argument to the last text given to `onEmailChange`.

Trimming the text silently was another option for the stray space. I leave it out because it would alter both what counts as valid and what is sent. The explanation lets the person fix the text, and the field keeps showing exactly what is submitted. One consequence of updating on every change is that a half-typed address already says that it needs an `@`. The screen can decide to hold that back until the field loses focus, so I see no need for timing logic in the view model.

Tests should pin that a valid value always gives a null problem, that an empty `initialValue` starts at null while a malformed one does not, and that clearing the field produces the "Enter" message. They should cover each sentence for both methods with one input, including " +44 7700 900123" for the ordering. For `submit`, a null expiry with a well-formed value must still give "Error requesting OTP code", and with "user@example" it must give the domain message. The use case should be called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks an edited mobile number or email address as it is typed and submits it for confirmation.
- * validFlow tracks isValid for the latest input, starting from initialValue. submit asks the use
- * case for a confirmation and, when it returns an expiry, opens the verify screen; otherwise it
- * sets errorMessageFlow until dismissError clears it.
+ * validFlow tracks isValid for the latest input, starting from initialValue, and inputProblemFlow
+ * says in words what to correct in it. submit asks the use case for a confirmation and, when it
+ * returns an expiry, opens the verify screen; otherwise it sets errorMessageFlow, to the problem
+ * with the submitted value if there is one, until dismissError clears it.
  */
 package com.draremex.passsystem.ui.screens.mfa.viewmodel
 
@@ -37,6 +38,13 @@
      */
     private val valid = MutableStateFlow(isValid(initialValue))
     val validFlow: StateFlow<Boolean> = valid
+    /**
+     * Starts as null for an empty initialValue, so the screen does not open with a complaint.
+     */
+    private val inputProblem = MutableStateFlow<String?>(
+        if (initialValue.isEmpty()) null else findProblem(initialValue)
+    )
+    val inputProblemFlow: StateFlow<String?> = inputProblem
 
     /**
      * Methods other than Mobile and Email are never valid.
@@ -50,10 +58,41 @@
     }
 
     /**
+     * Null for a valid value, and for methods where no change to the text would make it valid.
+     */
+    private fun findProblem(value: String): String? = when {
+        isValid(value) -> null
+        identityMethod == IdentityMethod.Mobile -> findMobileProblem(value)
+        identityMethod == IdentityMethod.Email -> findEmailProblem(value)
+        else -> null
+    }
+
+    // Both helpers expect a value that isValid has refused; the first matching reason wins.
+    private fun findMobileProblem(value: String): String = when {
+        value.isBlank() -> "Enter a mobile number"
+        value != value.trim() -> "Remove the spaces around the number"
+        value.any { it !in "0123456789+()-. " } ->
+            "Use only digits, spaces, dots, dashes, brackets and +"
+        value.lastIndexOf('+') > 0 -> "Use + only at the start of the number"
+        else -> "Enter a valid mobile number"
+    }
+
+    private fun findEmailProblem(value: String): String = when {
+        value.isBlank() -> "Enter an email address"
+        value.any { it.isWhitespace() } -> "Remove the spaces from the email address"
+        '@' !in value -> "An email address needs an @"
+        value.count { it == '@' } > 1 -> "Use only one @"
+        value.startsWith('@') -> "Enter the part before the @"
+        '.' !in value.substringAfter('@') -> "Enter the full domain after the @"
+        else -> "Enter a valid email address"
+    }
+
+    /**
      * Validates against identityMethod, whatever it is, not only Email.
      */
     fun onEmailChange(value: String) {
         valid.value = isValid(value)
+        inputProblem.value = findProblem(value)
     }
 
     fun dismissError() {
@@ -72,13 +111,14 @@
     }
 
     /**
-     * Does not consult valid; a null expiry from the request means it failed.
+     * Does not consult valid; a null expiry from the request means it failed. The error then
+     * names the problem with the value, or is a general one if the value looks right.
      */
     fun submit(value: String) {
         viewModelScope.launch {
             val expiry = requestIdentityConfirmationUseCase.request(identityMethod, value, currentUser)
             if (expiry == null) {
-                errorMessage.value = "Error requesting OTP code"
+                errorMessage.value = findProblem(value) ?: "Error requesting OTP code"
             } else {
                 navController.navigate(VerifyEndpoint.buildExpiryUrl(
                     identityMethod, value, expiry
